Registering for network changes calls the listener on every connectivity broadcast, even when the connected/disconnected state has not changed. A switch from Wi-Fi to mobile data, for example, can arrive as several broadcasts that all report "connected". Each listener then has to remember the previous state itself to avoid redoing work such as reconnecting or refreshing the UI. Registration should offer an option to be told only when the connected state actually flips, with the first state still reported. Existing registrations must keep today's behaviour.

Today `registNwChange` builds an anonymous `BroadcastReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`. Each time it fires, `onReceive` queries `connectivityMng.getActiveNetworkInfo()`. It passes `false` to `onChangeCurNwStat` when that is null and `ni.isConnected()` otherwise. Nothing is remembered between calls, so every broadcast becomes a callback. The platform raises this action for many reasons besides a plain connect or disconnect, such as a change of network type or a secondary network, so repeated identical values are normal. The `ConnectionListener` interface only carries the boolean, so a listener cannot tell a real change from a repeat without keeping its own copy of the last value.

I want registration to take an extra `boolean notifyOnlyOnChange`. When it is true, the receiver suppresses a callback whose value equals the last one it delivered. The place to keep that last value is the receiver itself. There is already exactly one receiver per registration, and the map stores one per listener, so per-receiver state is per-registration state. A static field in the utility would be shared by all listeners and would be wrong as soon as two listeners register at different times. I add a `Boolean lastConnected` field to the anonymous class, null until the first report. The receiver runs its callbacks on the main thread, so the field needs no synchronisation.

The first broadcast must always reach the listener. Otherwise a listener registered while the device is offline would never hear its starting state. Using a nullable `Boolean` expresses "nothing reported yet" directly. A primitive initialised to some value would silently swallow the first report whenever the real state happened to match that initial value. The platform probably delivers the sticky connectivity broadcast right after registration, so in practice the listener gets its initial state at once, as it does today.

I also fold the null check into one expression, `connected = (ni != null) && ni.isConnected()`. Then there is a single value to compare and a single call to `onChangeCurNwStat`. This gives exactly the same values as the two branches it replaces: null gives `false`, and otherwise the result is `ni.isConnected()`. The existing comment about querying the active network and treating null as disconnected stays accurate. When a repeat is skipped, I log it at debug level with the same `Log.d(TAG, ...)` style used elsewhere, so the silence is traceable.

Compatibility matters. The code that exercises registration calls `NetworkUtil.registNwChange(babel, listener)` and later `unregistNwChange(babel, listener)` with the two-argument form, so that signature must stay and behave as before. I keep it as a thin overload that forwards with `false`. With `false`, the skip condition is never true. `lastConnected` is updated but never read, so every broadcast still produces a callback with the same value as now. The unregister paths are untouched, because the map still holds the one receiver per listener. Re-registering a listener still replaces and unregisters the old receiver, and the new receiver starts with a fresh `lastConnected`, so it reports its first state again. That seems right, because the caller chose to register anew.

Here is a concrete sequence. The device is on Wi-Fi, the user walks out of range, and mobile data takes over. The broadcasts probably see the active network as Wi-Fi connected, then mobile connected, then mobile connected again after a secondary change. Under the present lines, and under the new lines with `false`, the listener receives true, true, true. With `notifyOnlyOnChange` set to true, it receives true once, and the later two are logged and dropped. If the device then goes offline, `getActiveNetworkInfo()` is null and the listener gets false. A second offline broadcast is dropped.

The javadoc for the three-argument method needs an `@param` entry for the new flag, describing both settings. The forwarding overload gets its own short javadoc saying it notifies on every broadcast, so readers of either signature know which behaviour they get. `ConnectionListener` and `onChangeCurNwStat` keep their signatures, so existing anonymous listeners compile unchanged.

A test should register a listener with the flag set and fire two broadcasts with the same connectivity state, then check that the listener is invoked once. It should then change the state and check for a second call with the new value. The same two identical broadcasts sent to a listener registered through the two-argument form must still produce two calls. That pins down that the default path is unchanged.

@@ -142,21 +142,31 @@
      *                            アプリ関連クラス、リソースなどにアクセスする時
      *                            使用するインターフェース
      * @param listener [in] ConnectionListener - ネットワーク接続情報Callback Function
+     * @param notifyOnlyOnChange [in] boolean - if true, the callback runs for the first broadcast and
+     *                            then only when the connected state differs from the last one reported.
+     *                            If false, the callback runs for every broadcast.
      * @return void
      *
      */
-    public static void registNwChange(Context context, final ConnectionListener listener ) {
+    public static void registNwChange(Context context, final ConnectionListener listener, final boolean notifyOnlyOnChange ) {
     	BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver(){
+            // Last state passed to the listener, null until the first report.
+            private Boolean lastConnected = null;
+
             @Override
             public void onReceive(Context context, Intent intent) {
             	// The current active network is queried instead of reading the broadcast extras.
             	// Null is reported as disconnected.
             	NetworkInfo ni = NetworkUtil.connectivityMng.getActiveNetworkInfo();
-            	if (ni == null) {
-            		listener.onChangeCurNwStat(false);
-            	} else {
-            		listener.onChangeCurNwStat(ni.isConnected());
+            	boolean connected = (ni != null) && ni.isConnected();
+            	// The first report always goes through. After that, an unchanged state is skipped
+            	// when only changes were asked for.
+            	if (notifyOnlyOnChange && lastConnected != null && lastConnected.booleanValue() == connected) {
+            		Log.d(TAG, "registNwChange: state unchanged, not notified.");
+            		return;
             	}
+            	lastConnected = Boolean.valueOf(connected);
+            	listener.onChangeCurNwStat(connected);
             }
             
         };        
@@ -169,4 +179,18 @@
         Log.d(TAG, "registNwChange: listener regist.");
     }
 
+    /**
+     *
+     * ネートワーク状態変化に対するcallback登録<br>
+     * Brief ネットワークstatus変化に対するcallback登録<br>
+     * The callback runs for every connectivity broadcast, even when the connected state is unchanged.
+     * @param context [in] Context - 登録・削除に同じContextを使用する
+     * @param listener [in] ConnectionListener - ネットワーク接続情報Callback Function
+     * @return void
+     *
+     */
+    public static void registNwChange(Context context, final ConnectionListener listener ) {
+        registNwChange(context, listener, false);
+    }
+
 }
